Inside a GateCard, the "Share Milestone" row takes the card's accent for its icon and label. On a highlighted card it uses the accent as is; otherwise it uses the accent blended toward the background. The "Gospel Library" row in the same kind of card ignores this. Its books icon keeps the default tint and its label keeps the theme text color, so the two rows look mismatched, most visibly on highlighted cards. Both card rows should follow the same accent rule, so that any GateCard row looks consistent.

The two GateCard row bodies, index 21 ("Gospel Library") and index 27 ("Share Milestone"), each emit a full-width layout node and then its children: an 18-sized icon, a spacer and a label. Index 27 works out a `tint` before drawing. It consumes `ThemeKt.LocalAppColors`, checks `highlighted`, and picks either `accentColor` directly or `Colors.lerp(accentColor, ColorPalette.background, 0.2F)`. It wraps each branch in `startReplaceGroup` with its own key and closes with `endGroup(false)`. It then hands that one value to both `IconComposables.Icon` and `TextComposables.Text`.

Index 21 does none of this. Its icon call passes `0L` as the tint, with a default mask of 8, so `Icon` falls back to its own default tint, probably the local content color. Its label passes `0L` as the color and relies only on the style built from the theme text color at size 15. The result is that a highlighted card shows one accented row and one plain row next to it. The cause is simply that the accent choice lives inline in case 27 and nowhere else.

The wanted behaviour is for every GateCard row to take the card accent the way "Share Milestone" already does. I want the rule defined once, not copied, because two copies of the highlighted/lerp decision would drift the first time someone changes the blend fraction or the highlight condition. So I am moving the decision into a private static method on the class, `cardRowTint(Composer)`. Both cases will call it. It returns the `long` color and keeps the exact branch structure: the same local, the same two replace-group keys, the same 0.2F fraction and the same `endGroup(false)`.

I am not extracting the whole row-node emission (startNode, createNode or useNode, the setters, endGroup). That pattern is also duplicated between the two cases, and the code invites the move. But the children differ in several ways: spacer height 8 against 6, and different trailing integers on the label. The task concerns only the accent, and folding the node setup in would change far more than the color. Keeping the helper to the tint also keeps case 27's observable behaviour identical.

Moving the replace groups into a helper is safe for the slot table. The groups are still started and ended on the caller's composer, at the same point relative to the icon. Each call site sits inside its own node group, so reusing the two keys in both rows cannot collide. Case 21 gains a replace group before its icon where it had none. That only matters for a composition already in the slot table, and a recomposition after the change simply starts fresh for that position.

In case 21 the helper call goes after the node setters, just before the children, which mirrors case 27. Then the icon receives `tint` instead of `0L`. Its trailing default mask changes from 8 to 0, because the tint is now supplied and must not be replaced by the default. That matches the share icon in case 27, which passes `tint` with `438, 0`. The label receives `tint` as its color argument. Its last mask goes from 131070 to 131066, clearing the bit worth 4 that marks the third parameter, the color, as defaulted. That is the same one-bit difference the colored labels elsewhere in this file probably show against their plain counterparts. The `$changed` value 6 stays, because the label string is still a constant.

The label keeps its `TextStyles.textStyle(...)` argument, so the size stays 15. An explicit color passed to `Text` takes precedence over the style's color, so the theme text color in that style no longer decides what is drawn. I am not touching the icon size of 18, the spacer of 8 or the text of the label.

A worked example on a highlighted card: `highlighted` is true, so `cardRowTint` enters the group keyed 1669074699 and returns `accentColor`. Today the Gospel Library icon draws in the default tint and its label in the style's theme text color, while Share Milestone draws in `accentColor`. After the change all four elements, both icons and both labels, draw in `accentColor`.

On a card that is not highlighted, the helper enters the group keyed 1669076049 and returns `Colors.lerp(accentColor, ColorPalette.background, 0.2F)`. Share Milestone already uses that value today and continues to. Gospel Library moves from the default tint and theme text color to the same blended accent.

For case 27 nothing visible changes. The lines that declared `statsLocal`, declared `tint`, ran the if/else and closed the group collapse into one assignment from the helper. The helper consumes the local the same number of times in each branch and opens and closes the same groups. The icon and label calls after it are untouched, and so are their masks and the comment about the label taking `tint` plus a size-15 style. I am rewording the old comment about the tint being computed once so that it says the value comes from the shared rule.

Callers are unaffected in shape. Index 21 and index 27 keep their argument types and null-check messages, and still return `Unit.INSTANCE`. The skip gate on bits 0 and 4 stays as it is. Indexes that wrap other bodies see no difference at all. `CompositionLocal`, `AppColors`, `Colors` and `ColorPalette` are already imported and used in the file, so the helper needs no new imports. `CompositionLocal` is still used in case 25 as well. I am also rewording the class header comment slightly so that it says the card rows share one accent tint. That sentence describes the file's drawing bodies, and it would otherwise leave out the one rule that now ties two of them together.

There is one edge case. The helper reads `LocalAppColors` before the children are emitted, so a theme that swaps `highlighted` recomposes the row through the replace group in the usual way. If a surrounding composition provides no `AppColors`, both rows fail in the same way case 27 would already fail, since the cast and consume are unchanged. A new edge comes with the shared accent. If some theme sets `accentColor` close to the card background, the Gospel Library label could lose contrast where the theme text color used to protect it. That is a design consequence of following the card accent and is worth checking against the existing themes.

A test should compose index 21 and index 27 under two provided `AppColors`, one with `highlighted` true and one with it false. It should then assert that the books icon, the Gospel Library label, the share icon and the Share Milestone label all report the same color: `accentColor` in the first case and the 0.2F lerp toward `ColorPalette.background` in the second. A second check should pin that Share Milestone's color is identical before and after the change for both theme values, so the refactor of case 27 is proven behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Supplies one three-argument function object whose fixed integer index picks one of many small
  * bodies. Most bodies draw through a Composer: button labels and icons, a divider, a gate image,
- * card rows and list spacers. Cases 4 to 8 turn a GateStateUpdater, a GateState and a time into a
+ * card rows that share one accent tint, and list spacers. Cases 4 to 8 turn a GateStateUpdater, a
+ * GateState and a time into a
  * new GateState, and cases 9 and 10 are measure blocks that return the value of
  * MeasureScope.layout. Each drawing case decodes its changed bit flags, draws only when the
  * composer says to run and otherwise skips to the group end, then returns Unit.INSTANCE.
@@ -505,12 +506,16 @@
                     ComposerUtils.set(compositeKeyHash, composer, UiNodeSetters.SetCompositeKeyHash);
                     ComposerUtils.update(composer, UiNodeSetters.ReusableInit);
                     ComposerUtils.set(materialized, composer, UiNodeSetters.SetModifier);
+                    // The row takes the same card accent as the Share Milestone row in case 27, so
+                    // every GateCard row follows one highlighted treatment.
+                    long tint = cardRowTint(composer);
                     // The children come after the setters, between startNode and endGroup: an icon
-                    // of size 18, a spacer 8 high, and a label styled with the theme text color at
-                    // size 15.
-                    IconComposables.Icon(Icons.books, null, SizeModifiersKt.size(companion, 18), 0L, composer, 438, 8);
+                    // of size 18, a spacer 8 high, and a label at size 15. The icon and the label
+                    // are both drawn in the card accent; the label's color argument takes
+                    // precedence over the theme text color in its style.
+                    IconComposables.Icon(Icons.books, null, SizeModifiersKt.size(companion, 18), tint, composer, 438, 0);
                     LayoutComposables.spacer(SizeModifiersKt.height(companion, 8), composer);
-                    TextComposables.Text("Gospel Library", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(((t0.u9) composer.consume(t0.v9.a)).m, 0L, Units.dp(15), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131070);
+                    TextComposables.Text("Gospel Library", null, tint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.textStyle(((t0.u9) composer.consume(t0.v9.a)).m, 0L, Units.dp(15), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 131066);
                     // Pairs with startNode above and closes the node after its three children.
                     composer.endGroup(true);
                 } else {
@@ -646,19 +651,9 @@
                     ComposerUtils.set(compositeKeyHash, composer, UiNodeSetters.SetCompositeKeyHash);
                     ComposerUtils.update(composer, UiNodeSetters.ReusableInit);
                     ComposerUtils.set(materialized, composer, UiNodeSetters.SetModifier);
-                    CompositionLocal statsLocal = ThemeKt.LocalAppColors;
-                    long tint;
-                    // Highlighted cards use the accent as is; others blend it toward the background.
-                    if (((AppColors) composer.consume(statsLocal)).highlighted) {
-                        composer.startReplaceGroup(1669074699);
-                        tint = ((AppColors) composer.consume(statsLocal)).accentColor;
-                    } else {
-                        composer.startReplaceGroup(1669076049);
-                        tint = Colors.lerp(((AppColors) composer.consume(statsLocal)).accentColor, ColorPalette.background, 0.2F);
-                    }
-                    composer.endGroup(false);
-                    // The tint is computed once and shared by the icon and the text, so both
-                    // always use the same color.
+                    // The tint comes from the card accent rule shared with case 21. It is computed
+                    // once and shared by the icon and the text, so both always use the same color.
+                    long tint = cardRowTint(composer);
                     IconComposables.Icon(Icons.share, null, SizeModifiersKt.size(companion, 18), tint, composer, 438, 0);
                     LayoutComposables.spacer(SizeModifiersKt.height(companion, 6), composer);
                     // The label receives tint as its color argument and also a style built from
@@ -711,4 +706,24 @@
             }
         }
     }
+
+    /**
+     * Picks the accent used by the icon and label of a GateCard row, shared by cases 21 and 27.
+     * Highlighted cards use the accent as is; others blend it toward the background with a
+     * fraction of 0.2. Each branch runs in its own keyed replace group on the caller's composer,
+     * closed before the color is returned.
+     */
+    private static long cardRowTint(Composer composer) {
+        CompositionLocal statsLocal = ThemeKt.LocalAppColors;
+        long tint;
+        if (((AppColors) composer.consume(statsLocal)).highlighted) {
+            composer.startReplaceGroup(1669074699);
+            tint = ((AppColors) composer.consume(statsLocal)).accentColor;
+        } else {
+            composer.startReplaceGroup(1669076049);
+            tint = Colors.lerp(((AppColors) composer.consume(statsLocal)).accentColor, ColorPalette.background, 0.2F);
+        }
+        composer.endGroup(false);
+        return tint;
+    }
 }
